ConnectDataInputLayout only honours read-only mode when the switch happens at a convenient moment. If the layout is deactivated before its EditText is added, the field still comes up fully editable. If it is deactivated while the user is in the field, the keyboard stays open, the outline keeps its focused colour, and a selection menu that is already open still offers working cut and paste. Switching back to editable mode while focused leaves the normal outline colour. The field should match the layout's current mode whenever that mode is set, without changing how fields already in the right mode behave.

The layout's activated state is meant to decide how its EditText behaves, but the present code applies that state only at certain moments. The deactivated branch of `setActivated` configures `editText` through a safe call, `addView` wires the child when it arrives, and `onFocusChange` picks the stroke colour. Each part assumes the others have already run or will run later, and that assumption fails for some orders of events.

The first failure is deactivation before the EditText exists. The `editText?.apply` block in the deactivated branch does nothing when `editText` is null, and `addView` never catches up, because it sets `child.isActivated = true` whatever the layout's own state is. The layout then reports read-only while its child reports activated and keeps its own cursor, keyboard and suggestion settings.

Take a layout that has been deactivated and then receives an EditText with empty text. Today the child ends up with `isActivated` true and its focusability untouched, so a default EditText still accepts focus, which `onFocusChange` then clears because the text is empty, and its keyboard-on-focus setting stays enabled. If "abc" is set afterwards, the text watcher makes the field focusable, but nothing has hidden the cursor. With the new code the child gets `isActivated` false, is not focusable while empty, and has its cursor and the keyboard on focus turned off. Setting "abc" then makes it focusable for selection only, as the watcher's comment describes.

The second failure is switching while the field has focus. `setShowSoftInputOnFocus(false)` affects only later attempts to show the keyboard, so a keyboard that is already open stays open. The stroke colour is assigned in `onFocusChange`, which runs only when focus moves, so a mode change alone leaves the colour stale.

Take a focused field holding "Smith" that is then deactivated. The text is not blank, so the field stays focusable and keeps focus, and no focus event follows. Today the box keeps `til_outline_box_focused` and the keyboard remains on screen, although only the stroke width changes to match `boxStrokeWidth`. With the new code the keyboard is asked to hide and the colour becomes `til_outline_box`, while focus stays so the user can still select and copy. Activating it again with focus still in place gives `til_outline_box_focused` straight away.

To fix the first case I move the read-only setup into `applyReadOnlyMode`, which takes the EditText as a parameter, and call it from both the deactivated branch and `addView`. An alternative is for `addView` to call `setActivated(isActivated)` again, but that would also run the editable branch for every ordinary field. An EditText deliberately declared non-focusable, or one with its own suggestion flags, could then change behaviour merely by being added. So `addView` copies the layout's state to the child and applies extra setup only when the layout is read-only.

The order inside `applyReadOnlyMode` matters. Making a focused view non-focusable takes its focus away, so the keyboard has to be hidden before focusability is recalculated. Otherwise a blank focused field would no longer have focus by the time the check runs, and its keyboard would be left open. The `hasFocus()` check also keeps a read-only field that is not in use from closing a keyboard that belongs to another field. `ContextCompat` is already used here for colours and also provides the system service lookup, so the only new import is `InputMethodManager`.

The focusability rule currently exists twice, once in the watcher based on `s` and once in the deactivated branch based on `editText?.text`. Both mean that the field is focusable only with non-blank text. Since `addView` now needs the rule as well, I put it in `updateReadOnlyFocusability` and let the watcher call that. When `afterTextChanged` runs, the child's text is the same content as `s`, so the result for an empty string, for spaces and for "abc" does not change.

For the colour, `updateStrokeColor` holds the choice that `onFocusChange` makes today, and `setActivated` calls it at the end only if the EditText has focus. Without that condition, the call would overwrite a stroke colour from the layout's attributes before any focus event, including when there is no EditText yet. I also considered calling `onFocusChange` directly from `setActivated`, but it clears focus on an empty field as well, and a colour refresh should not do that. The clearing itself keeps its condition: it happens when the text is null or empty and the field is not both focused and editable.

The selection menu has a similar timing gap. `onPrepareActionMode` removes paste and cut only if the layout is already read-only when the menu is prepared. A menu opened in editable mode keeps both items after a switch, and `onActionItemClicked` returns false, so the platform carries out the action. I make `onActionItemClicked` consume those two items in read-only mode and close the menu. Keeping a reference to the open `ActionMode` so that `setActivated` could finish it would also work, but it would add state to clear in every path. Checking when the item is chosen covers the case without that. The opposite switch, from read-only to editable, only leaves a menu without paste and cut until it is reopened, which does no harm.

Existing callers should see little difference. Generated view bindings such as the change-password one look up these layouts after inflation, when the EditText is normally already inside, so the addition path probably matters mostly for layouts built in code. Any code that deactivates a layout early and relies on the field staying editable would notice the change, but that contradicts the purpose of the mode. Activating a focused field does not open the keyboard by itself, and I leave that as it is, because whether editing starts immediately is the screen's decision.

A test for the addition path should deactivate an empty layout, add an EditText, and check its activated state, focusability, cursor visibility and no-suggestions flag, first with empty text and then after "abc" is set. It should also add a deliberately non-focusable EditText to an activated layout and check that it stays non-focusable.

For the focused path, a test should focus a field holding "Smith", switch the mode in both directions, and compare `boxStrokeColor` with the two colour resources after each switch. A blank field should lose focus on deactivation, with the keyboard hide request sent before that. The callback can be tested directly: `onActionItemClicked` should return true for paste and cut in read-only mode, and false for copy in read-only mode and for every item in editable mode.

@@ -5,6 +5,10 @@
  * non-blank text, hides the keyboard and cursor, turns off suggestions, and drops paste and cut
  * from the selection menu. addView attaches the focus listener, text watcher and action-mode
  * callback to the EditText once it is added.
+ *
+ * The mode may be set at any time. If it is read-only before the EditText exists, addView applies
+ * it to the new child. If it changes while the field has focus, the keyboard, stroke colour and
+ * selection menu actions follow the new mode.
  */
 package com.fenteno.web.utils.custom
 
@@ -18,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.fenteno.web.R
@@ -40,7 +45,10 @@
         // Only an EditText child is wired; other children are added unchanged.
         if (child is EditText) {
             child.onFocusChangeListener = this
-            child.isActivated = true
+            child.isActivated = isActivated
+            // setActivated had no EditText to configure if the layout became read-only earlier. In
+            // editable mode the child keeps the settings it came with.
+            if (!isActivated) applyReadOnlyMode(child)
             child.customSelectionActionModeCallback = InputLayoutActionModeCallback()
 
             child.addTextChangedListener(object : TextWatcher {
@@ -50,10 +58,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // In read-only mode, focusability follows the text. Text set later, for
                     // example empty to "abc", makes the field selectable again.
-                    if (!isActivated) {
-                        child.isFocusable = !s.isNullOrBlank()
-                        child.isFocusableInTouchMode = !s.isNullOrBlank()
-                    }
+                    if (!isActivated) updateReadOnlyFocusability(child)
                 }
 
             })
@@ -61,15 +66,10 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // In read-only mode, focus keeps the normal stroke colour.
-        if (hasFocus && isActivated) {
-            boxStrokeColor = ContextCompat.getColor(context, R.color.til_outline_box_focused)
-        } else {
-            boxStrokeColor = ContextCompat.getColor(context, R.color.til_outline_box)
-            // An empty field gives up focus explicitly when focus leaves or the layout is
-            // read-only.
-            if (editText?.text.isNullOrEmpty()) editText?.clearFocus()
-        }
+        updateStrokeColor(hasFocus)
+        // An empty field gives up focus explicitly when focus leaves or the layout is read-only.
+        val isEditing = hasFocus && isActivated
+        if (!isEditing && editText?.text.isNullOrEmpty()) editText?.clearFocus()
     }
 
     override fun setActivated(activated: Boolean) {
@@ -86,17 +86,44 @@
             }
             boxStrokeWidthFocused = context.dip(2)
         } else {
-            editText?.apply {
-                isFocusable = editText?.text?.isNotBlank() == true
-                isFocusableInTouchMode = editText?.text?.isNotBlank() == true
-                setShowSoftInputOnFocus(false)
-                isCursorVisible = false
-                inputType = inputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            }
+            editText?.let { applyReadOnlyMode(it) }
             // A focused stroke of the same width means focus does not change the box in read-only
             // mode.
             boxStrokeWidthFocused = boxStrokeWidth
         }
+        // A mode change alone sends no focus event, so a focused field needs its colour refreshed.
+        if (editText?.hasFocus() == true) updateStrokeColor(true)
+    }
+
+    private fun applyReadOnlyMode(input: EditText) {
+        // The keyboard goes first: a blank field loses focus when it stops being focusable.
+        if (input.hasFocus()) hideKeyboard(input)
+        updateReadOnlyFocusability(input)
+        input.setShowSoftInputOnFocus(false)
+        input.isCursorVisible = false
+        input.inputType = input.inputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    }
+
+    // A read-only field can take focus only while it holds text worth selecting.
+    private fun updateReadOnlyFocusability(input: EditText) {
+        val hasText = !input.text.isNullOrBlank()
+        input.isFocusable = hasText
+        input.isFocusableInTouchMode = hasText
+    }
+
+    private fun hideKeyboard(input: EditText) {
+        val manager = ContextCompat.getSystemService(context, InputMethodManager::class.java)
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun updateStrokeColor(hasFocus: Boolean) {
+        // In read-only mode, focus keeps the normal stroke colour.
+        val colorRes = if (hasFocus && isActivated) {
+            R.color.til_outline_box_focused
+        } else {
+            R.color.til_outline_box
+        }
+        boxStrokeColor = ContextCompat.getColor(context, colorRes)
     }
 
     inner class InputLayoutActionModeCallback : ActionMode.Callback {
@@ -114,6 +141,12 @@
         }
 
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
+            if (isActivated) return false
+            // A menu opened in editable mode can still show these after a switch to read-only.
+            if (item?.itemId == android.R.id.paste || item?.itemId == android.R.id.cut) {
+                mode?.finish()
+                return true
+            }
             return false
         }
 
